A permission request can hold a single permission or an array of them, and code reading the request has to know which was filled in. Let readers get the permissions being asked for as one array in either case, with the existing accessors unchanged.

The request keeps the single permission and the permission array as two separate fields, and the comment at the top says that setting the array does not clear the single permission. Nothing on the object says which of the two is meant. A reader has to pick a getter itself, and if it picks the wrong one it gets null, or a leftover permission. PermissionHandler reads both, through getmPermission in one place and getmPermissionsArrayForMultiplePermissions in others, so the need to choose is real.

I want the request to answer that question itself, with a getter that always returns a String array. The alternative is to link the setters so that filling one field clears the other, but that would change what the existing getters return to callers that set both, and the order of the calls would start to matter. A read-only method leaves the stored values alone. When both fields are set, the array wins, because it is the form meant for requests with several permissions. The opposite rule would silently reduce such a request to one permission.

With only the single permission set to CAMERA, the array getter gives null today, while the new method gives a one-element array holding CAMERA. With CAMERA still in the single field and an array of READ_CONTACTS and CALL_PHONE set as well, it gives those two in that order. An empty array names nothing to ask for, so I treat it like an unset one and fall back to the single permission. If neither is filled, the result is an empty array, so a loop over it simply does nothing.

In the array case the stored array itself is returned, so a caller that writes to the result changes the request; the method comment should say so. The comment at the top should also state which field takes precedence. Tests should pin down the single, array, both, empty-array and unset cases. Moving PermissionHandler over to the new getter can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * A setter-filled holder with no explicit constructor, so each field starts null, 0 or false until
  * it is set. The fields are not linked to one another: setting the permission array does not clear
  * the single permission, and setting isFragment does not require the matching listener, so the
- * caller must fill them consistently before handing the object over.
+ * caller must fill them consistently before handing the object over. Only getRequestedPermissions()
+ * looks at both permission fields, and there a non-empty array wins over the single permission.
  */
 package com.valrilix.app.model;
 
@@ -50,6 +51,21 @@
      */
     public void setmPermissionsArrayForMultiplePermissions(String[] permissions) {
         this.mPermissionsArrayForMultiplePermissions = permissions;
+    }
+
+    /**
+     * The permissions to ask for, whether one or several were set; empty if none were. A non-empty
+     * permission array is returned itself, not as a copy.
+     */
+    public String[] getRequestedPermissions() {
+        if (mPermissionsArrayForMultiplePermissions != null
+                && mPermissionsArrayForMultiplePermissions.length > 0) {
+            return mPermissionsArrayForMultiplePermissions;
+        }
+        if (mPermission != null) {
+            return new String[]{mPermission};
+        }
+        return new String[0];
     }
 
     public int getmRequestCode() {
